When a refactoring consists of several text changes against the same snippet, the edits we report do not fit together. Each change's offsets ignore what the earlier changes did, so applying the list from top to bottom can put later replacements in the wrong place. We need one list for the whole refactoring that can be applied in order and gives the right text. A replacement requested identically by two changes should appear once. If a change contradicts an earlier one, leave it out entirely. Refactorings with a single text change, and bare edits, must report exactly what they do today.

The collector walks a change tree and, for each text change, adds whatever collectEdits returns to one shared list. collectEdits replays the edit on a fresh Document, as the comment inside it says, and a listener notes each replacement just before it happens. For a single edit tree that is sound: the offsets and the order both come from one replay, so repeating the list in the same order gives the same text.

The trouble starts with the second text change. Its replay begins again from the untouched full text, yet its replacements are appended after those of the first change. The class comment promises that every offset refers to the document as it stands at that moment. Across two changes that no longer holds, because the second group knows nothing of the lengths the first group altered.

Take a composite with two text changes. The first replaces "foo" at 10 to 13 with "longName", and the second replaces "foo" at 40 to 43 with the same word. Today the list is 10–13 followed by 40–43. Once the first is applied, everything behind it has moved by five characters, so the second overwrites 40 to 43 where it should hit 45 to 48. With the new lines the list is 40–43 followed by 10–13, and both land where they belong.

This works because of how a TextEdit tree is applied: siblings are processed from the back of the document to the front. Within one change, a recorded offset is therefore normally also the offset in the original text. If I interleave the groups so that the whole list still runs back to front, no replacement is disturbed by one that came before it, and no offset has to be recalculated.

The obvious alternative is to keep one Document alive and replay every change on it in turn. I decide against that, because the later edit trees carry regions that were probably computed against the original text, as the present fresh replay also assumes. They would hit the wrong spots in a document that has already changed. Shifting the later offsets by the earlier length differences would also work for in-order application, but the numbers would then no longer be positions in the snippet. Any check of a start offset against the snippet's user code would go wrong, and discarding one entry would invalidate the ones after it.

Sorting the combined list by offset is tempting and shorter, but I prefer a merge. A merge never reorders the entries of one change among themselves, so a tree with a single text change comes out exactly as it was recorded. Sorting could swap entries where one edit encloses another and both begin at the same position, and there the recorded order matters.

Equal start positions need a rule of their own. If one change replaces 10 to 13 and another inserts at 10, the replacement has to come first, otherwise it would swallow part of the inserted text. If both insert at the same point, the later change's text has to come first in the list, so that the earlier change's text ends up in front of it. For insertions "a" and then "b" at 20, today's order a, b produces "ba"; the new order b, a produces "ab", which follows the tree. Both cases reduce to one test: on equal starts, the later change goes first exactly when the earlier entry is an insertion.

Some changes cannot be reconciled at all. I treat two replacements as overlapping when each starts before the other ends. That strict comparison handles insertions without a special case: an insertion at 10 or at 13 does not collide with a replacement of 10 to 13, an insertion at 11 does, and two insertions at one point never do.

When a later change does overlap, I leave out the whole change and keep the earlier ones. Dropping only the colliding replacement would keep more, but it would also deliver half a change, for instance a renamed use without its renamed declaration. Say the first change covers 10 to 20, and the second covers 15 to 18 as well as 50 to 52. Today all three are reported; afterwards only 10–20 is. The price is that a collision in one corner also costs the later change its harmless parts, and I accept that because the result stays coherent.

Identical requests are not contradictions. Two changes that both insert the same import line at the same offset mean one line, so an entry equal in start, end and text to one already collected is passed over, and the rest of its change still counts. The comparison looks only at earlier changes. If a single change repeats itself, that is preserved, because its own replay really did produce both.

To compare ranges I need the end of each replacement, and I would rather not lean on what SourceEdit offers beyond its present use here. A small private record of start, end and text carries the data through the merge, and its generated equality gives me the duplicate check. TextReplacement objects are created only at the end, with the same four arguments as now. The null check in collectEdit goes away with that method, since collectTextChange already returns on a null edit just before the call.

The public signatures stay as they are. RangeFormatter and GeneralFixes go through convertEdit, and ImportFixes calls collectEdits directly; collectEdits still yields the recorded sequence in a modifiable list. CorrectionProposal and RenameRunner pass whole changes to convertChange, and they are the ones that notice the difference, but only when the tree holds more than one text change that yields replacements.

One limit remains. Where an edit encloses other edits in the same tree, such as a moved range with changes inside it, the outer entry is recorded after its inner ones have altered the length, so its end may differ from the original position. Against another change this can make the overlap test slightly too strict or too lax near that end. I consider this rare enough to leave alone, as the order inside that change is still preserved.

Tests should pin the two-change example with a longer replacement text, applying the returned list in order and comparing the resulting string. Further cases are two insertions at one offset, an insertion at the start of another change's replacement, an identical replacement in both changes, and an overlap that removes the entire later change. A tree with one text change should be compared entry by entry with collectEdits for an equivalent edit, to show that nothing moves there. Three changes are worth one case too, since the merge then runs on an already merged list.

@@ -5,7 +5,9 @@
  * depth-first: composite changes recurse, and text changes aimed at a Java element or a document
  * add their edit. Each TextEdit is replayed on a throwaway JFace Document, where a listener
  * records every replacement just before it happens, so each recorded offset refers to the document
- * as it stands at that moment.
+ * as it stands at that moment. One TextEdit is applied from the back of the text to the front.
+ * When a change tree holds several text changes, their replacements are merged into that same
+ * order, so the combined list can be applied from first to last as well.
  */
 package com.welneria.codeeditor.analysis.eclipse.quickfix;
 
@@ -60,8 +62,14 @@
         }).toList());
     }
 
+    /**
+     * Flattens the tree into one list that can be applied in order. A replacement that several
+     * text changes share is listed once, and a text change that overlaps an earlier one is left
+     * out as a whole.
+     */
     public static @NotNull List<SourceEdit> collectChangeEdits(Change change, CodeSnippet snippet) {
-        List<SourceEdit> edits = new ArrayList<>();
+        // One inner list per text change, in tree order.
+        List<List<Replacement>> edits = new ArrayList<>();
         // Only the root is checked here; nested composites are handled by the recursion in
         // collectCompositeChange.
         if (change instanceof CompositeChange compositeChange) {
@@ -69,19 +77,23 @@
         } else {
             collectChange(change, edits, snippet);
         }
-        return edits;
-    }
-
-    private static void collectChange(Change change, List<SourceEdit> edits, CodeSnippet snippet) {
+        List<Replacement> merged = new ArrayList<>();
+        for (List<Replacement> changeEdits : edits) {
+            merged = mergeReplacements(merged, changeEdits);
+        }
+        return toSourceEdits(merged, snippet);
+    }
+
+    private static void collectChange(Change change, List<List<Replacement>> edits, CodeSnippet snippet) {
         // Non-text changes contribute nothing.
         if (change instanceof TextChange textChange) {
             collectTextChange(textChange, edits, snippet);
         }
     }
 
-    private static void collectCompositeChange(CompositeChange change, List<SourceEdit> edits, CodeSnippet snippet) {
-        // Children are visited in their declared order, so the edits keep the order of the change
-        // tree.
+    private static void collectCompositeChange(CompositeChange change, List<List<Replacement>> edits, CodeSnippet snippet) {
+        // Children are visited in their declared order, so the change that comes first in the tree
+        // wins when two of them overlap.
         for (Change child : change.getChildren()) {
             if (child instanceof CompositeChange compositeChange) {
                 collectCompositeChange(compositeChange, edits, snippet);
@@ -91,7 +103,7 @@
         }
     }
 
-    private static void collectTextChange(TextChange textChange, List<SourceEdit> edits, CodeSnippet snippet) {
+    private static void collectTextChange(TextChange textChange, List<List<Replacement>> edits, CodeSnippet snippet) {
         Object modifiedElement = textChange.getModifiedElement();
         // A text change whose modified element is neither a Java element nor a document is skipped
         // entirely.
@@ -100,12 +112,56 @@
         }
         TextEdit edit = textChange.getEdit();
         if (edit == null) return;
-        collectEdit(edits, edit, snippet);
-    }
-
-    private static void collectEdit(List<SourceEdit> edits, TextEdit edit, CodeSnippet snippet) {
-        if (edit == null) return;
-        edits.addAll(collectEdits(edit, snippet));
+        edits.add(recordReplacements(edit, snippet));
+    }
+
+    /**
+     * Merges the replacements of a later text change into those collected so far. Both lists keep
+     * their inner order; between them, the replacement further back in the text goes first.
+     */
+    private static List<Replacement> mergeReplacements(List<Replacement> earlier, List<Replacement> later) {
+        List<Replacement> fresh = new ArrayList<>();
+        for (Replacement replacement : later) {
+            // Both changes ask for the same thing, so once is enough.
+            if (earlier.contains(replacement)) continue;
+            // Half a change could leave broken code behind, so a conflict discards all of it.
+            if (earlier.stream().anyMatch(replacement::overlaps)) return earlier;
+            fresh.add(replacement);
+        }
+        List<Replacement> merged = new ArrayList<>();
+        int next = 0;
+        for (Replacement replacement : earlier) {
+            while (next < fresh.size() && fresh.get(next).goesBefore(replacement)) {
+                merged.add(fresh.get(next++));
+            }
+            merged.add(replacement);
+        }
+        merged.addAll(fresh.subList(next, fresh.size()));
+        return merged;
+    }
+
+    private static List<SourceEdit> toSourceEdits(List<Replacement> replacements, CodeSnippet snippet) {
+        List<SourceEdit> edits = new ArrayList<>();
+        for (Replacement replacement : replacements) {
+            edits.add(new TextReplacement(replacement.start(), replacement.end(), replacement.text(), snippet));
+        }
+        return edits;
+    }
+
+    private record Replacement(int start, int end, String text) {
+
+        // Touching ranges do not overlap, and neither do two insertions at the same offset.
+        boolean overlaps(Replacement other) {
+            return start < other.end && other.start < end;
+        }
+
+        // Tells whether this replacement of a later change is applied before one of an earlier
+        // change. At the same offset it only precedes an insertion: a replaced span is not shifted
+        // by the inserted text then, and two insertions end up in tree order.
+        boolean goesBefore(Replacement earlier) {
+            if (start != earlier.start) return start > earlier.start;
+            return earlier.start == earlier.end;
+        }
     }
 
     /**
@@ -113,7 +169,11 @@
      * replacement in the order the document receives it.
      */
     public static List<SourceEdit> collectEdits(TextEdit rootEdit, CodeSnippet snippet) {
-        List<SourceEdit> edits = new ArrayList<>();
+        return toSourceEdits(recordReplacements(rootEdit, snippet), snippet);
+    }
+
+    private static List<Replacement> recordReplacements(TextEdit rootEdit, CodeSnippet snippet) {
+        List<Replacement> edits = new ArrayList<>();
         try {
             // A fresh Document is built per call, so applying the edit never touches the snippet
             // itself.
@@ -127,7 +187,7 @@
                     // content. For example, replacing "foo" at offset 10 with "bar" records start
                     // 10, end 13 and text "bar". A pure insertion has length 0, so its start
                     // equals its end.
-                    edits.add(new TextReplacement(offset, offset + event.getLength(), event.getText(), snippet));
+                    edits.add(new Replacement(offset, offset + event.getLength(), event.getText()));
                 }
 
                 @Override
